ZoomState accepts any four floats, so it can hold a zoom state that no camera could report. Examples are a minimum ratio above the maximum, a current ratio outside the min–max range, a linear zoom outside 0 to 1, or NaN and infinite values. from() copies such values from a faulty source without complaint. The bad state only shows up later, in whatever reads the snapshot, and NaN states even compare equal to each other. Construction should fail at once with an IllegalArgumentException that names the offending field and value. Every consistent state should keep building exactly as it does now.

The constructor takes zoomRatio, maxZoomRatio, minZoomRatio and linearZoom and stores them directly in the final fields. It checks nothing. from() reads c, a, b and d from any y0_2 and passes them straight to that constructor, so from() also builds whatever the source reports. The class exists to be a trustworthy snapshot of a zoom state. Nothing stops it from holding values that contradict each other, and because the fields are final and public, a bad snapshot stays bad for its whole life.

Take new ZoomState(5f, 4f, 1f, 0.5f). Today it builds, c() returns 5.0 and a() returns 4.0, so the current ratio is above the maximum. Any consumer that computes a position between min and max from it gets a nonsense result, far from where the value was created. new ZoomState(Float.NaN, 4f, 1f, 0.5f) also builds. Because equals compares floatToIntBits, two such NaN snapshots count as equal. A change-detection check built on equals would therefore treat corrupt data as a stable state rather than flag it.

The rules I enforce come from what the four numbers mean. All three ratios must be finite. minZoomRatio must not exceed maxZoomRatio. zoomRatio must lie in the closed range from minZoomRatio to maxZoomRatio. linearZoom must lie in the closed range from 0 to 1. Both ranges are closed, so a fixed lens state like (1f, 1f, 1f, 0f) stays valid, and so do both ends of the linear range. I do not require the ratios to be positive. That would go beyond what the fields plainly state, and it could reject states that some source legitimately reports today.

I considered clamping out-of-range values instead of rejecting them. Clamping would quietly rewrite a faulty source's report into something plausible but invented, and that is worse for a snapshot type. It would also turn the (5f, 4f, 1f, 0.5f) case into a state that equals a genuine 4× state, which hides the fault. Throwing IllegalArgumentException puts the failure where the bad value enters. I also considered checking only in from(). But the constructor is public, and hand-built snapshots need the same guarantee. So the checks go in the constructor, and from() inherits them without any change to its call.

Finiteness for the ratios goes into one small private static helper that tests Float.isNaN and Float.isInfinite and names the field in its message. I use those two calls rather than Float.isFinite because they are available everywhere this code is likely to run. The finiteness checks run first. That way, the range comparisons that follow never see NaN, since every comparison with NaN is false and would slip through. For linearZoom I write the range check in negated form, so a NaN fails it directly and needs no separate helper call. With these rules, (5f, 4f, 1f, 0.5f) throws "zoomRatio 5.0 lies outside [1.0, 4.0]". The NaN example throws "zoomRatio must be finite, was NaN". (2f, 4f, 1f, 0.5f) builds exactly as before.

There are a few edge cases. A linearZoom of -0.0f passes, because -0.0f >= 0.0f is true. It is still stored as given and stays distinct from 0.0f in equals, which matches the existing bit-pattern semantics. An infinite maxZoomRatio is rejected even though it would satisfy the ordering checks, because it cannot come from real hardware. Since the order of the checks is fixed, a state with several problems always reports the first one the constructor checks, and the message stays predictable.

Some comments need to change. The class header should state the new contract, and say that from() only copies sources that pass the checks. The from() Javadoc should say it throws for a source reporting rejected values. The comment in equals currently presents NaN equality as a feature. It should now say that floatToIntBits keeps the signed zeros apart, and that NaN can no longer reach a field. The equality logic itself stays exactly as it is.

Tests should pin down each rule at its boundaries. Min equal to max equal to zoom must build. A zoom just above max or just below min must throw. Linear zoom of 0 and 1 must build, and linear zoom of -0.01 and 1.01 must throw. NaN or infinity in each ratio field must throw with that field's name in the message. NaN linearZoom must throw. A test should also check that from() on a y0_2 source with inverted min and max throws, and that from() on a consistent source still yields a state equal to the directly constructed one.

@@ -1,7 +1,10 @@
 /*
  * Immutable snapshot of four zoom values implementing y0_2: a returns the max ratio, b the min, c
- * the current ratio and d the linear zoom. from copies any y0_2 into a new instance. equals and
- * hashCode both work on float bit patterns, so they stay consistent with each other.
+ * the current ratio and d the linear zoom. from copies any y0_2 whose values pass the
+ * constructor's checks into a new instance. equals and hashCode both work on float bit patterns,
+ * so they stay consistent with each other. The constructor rejects values that cannot describe a
+ * real zoom: a NaN or infinite ratio, a min ratio above the max, a current ratio outside
+ * [min, max] or a linear zoom outside [0, 1].
  */
 package camera.usecase;
 
@@ -14,15 +17,35 @@
     public final float linearZoom;
 
     public ZoomState(float zoomRatio, float maxZoomRatio, float minZoomRatio, float linearZoom) {
+        checkFinite(zoomRatio, "zoomRatio");
+        checkFinite(maxZoomRatio, "maxZoomRatio");
+        checkFinite(minZoomRatio, "minZoomRatio");
+        if (minZoomRatio > maxZoomRatio) {
+            throw new IllegalArgumentException("minZoomRatio " + minZoomRatio + " exceeds maxZoomRatio " + maxZoomRatio);
+        }
+        if (zoomRatio < minZoomRatio || zoomRatio > maxZoomRatio) {
+            throw new IllegalArgumentException("zoomRatio " + zoomRatio + " lies outside [" + minZoomRatio + ", " + maxZoomRatio + "]");
+        }
+        // Written as a negated range so that NaN, which fails every comparison, is rejected too.
+        if (!(linearZoom >= 0.0f && linearZoom <= 1.0f)) {
+            throw new IllegalArgumentException("linearZoom must lie in [0, 1], was " + linearZoom);
+        }
         this.zoomRatio = zoomRatio;
         this.maxZoomRatio = maxZoomRatio;
         this.minZoomRatio = minZoomRatio;
         this.linearZoom = linearZoom;
     }
 
+    private static void checkFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+    }
+
     /**
      * The getters are read in the order c, a, b, d to match the constructor's parameter order,
-     * which differs from the getter letters.
+     * which differs from the getter letters. A source reporting values the constructor rejects
+     * makes this throw IllegalArgumentException instead of producing an inconsistent copy.
      */
     public static ZoomState from(y0_2 zoomState) {
         return new ZoomState(zoomState.c(), zoomState.a(), zoomState.b(), zoomState.d());
@@ -55,8 +78,8 @@
         }
         if (object instanceof ZoomState) {
             ZoomState that = (ZoomState) object;
-            // Comparing with floatToIntBits makes NaN equal to NaN and keeps 0.0f distinct from
-            // -0.0f, unlike ==.
+            // Comparing with floatToIntBits keeps 0.0f distinct from -0.0f, unlike ==. It would
+            // also make NaN equal to NaN, but the constructor never lets NaN into a field.
             if (Float.floatToIntBits(this.zoomRatio) == Float.floatToIntBits(that.zoomRatio) && Float.floatToIntBits(this.maxZoomRatio) == Float.floatToIntBits(that.maxZoomRatio) && Float.floatToIntBits(this.minZoomRatio) == Float.floatToIntBits(that.minZoomRatio) && Float.floatToIntBits(this.linearZoom) == Float.floatToIntBits(that.linearZoom)) {
                 return true;
             }
